Tapping a ball's snapshot starts its GIF, but nothing else about playback is managed. Several rows can play at once. Tapping a playing row just starts the GIF again instead of stopping it. A row whose overlay was hidden by a tap keeps it hidden after it is recycled for another ball, so that ball loses its play cue.

Wanted: only one row plays at a time, and a second tap returns a row to its snapshot. A playing row that scrolls away, is rebound or is recycled goes back to its snapshot. Rows with a GIF always show the overlay until played, and rows without one show none. The hosting screen should also be able to stop playback when it pauses.

Today the tap handler in bindGifClick has one job. It hides the overlay, asks Glide for the low-quality GIF as a GifDrawable with the view's current drawable as placeholder, and calls startAnimation on the GifImageView. Nothing in the adapter remembers that a row is playing. Tapping row 0 and then row 1 leaves two Glide GIF requests running on two different views, with both overlays gone. Tapping row 1 a second time runs the same code again. It hides an already hidden overlay and starts a new GIF request that replaces the running one, so the user can restart the clip but never stop it.

The overlay has a second, quieter problem. bindDetails never touches holder.gifOverlay; only the click handler and the failure callback do. Suppose a row had its overlay set to GONE by a tap, then scrolls off and is rebound to another ball that has a GIF. The new ball gets its snapshot and a working tap handler, but no play cue. A row rebound to a ball without a GIF keeps whatever state the overlay last had. Bind one such row fresh and another after a tap, and you get two different looks for the same kind of ball.

A binding already stops a running GIF, by accident. bindDetails loads the trimmed snapshot into the same view as a bitmap, and Glide keeps one request per view, so the GIF request is replaced. The overlay is not restored, though, so a rebound row that had been playing shows a still image with no cue that it can be played. That leaves a holder with no record anywhere that it was playing.

What I want is a single notion of "the row that is playing". Every path that can end playback should go through it: a second tap, a tap on another row, a rebind, recycling, the row leaving the window, the list going away, and a request from the hosting screen. I will keep two fields, playingHolder and playingBall. The holder says which row is playing. The ball is needed to put that row's snapshot back without asking the data source again.

I considered keeping an adapter position instead and stopping a row by calling notifyItemChanged on it, which would reuse bindDetails for the reset. It is tempting, but it breaks in two places. onViewDetachedFromWindow runs while the RecyclerView is laying out, and calling notifyItemChanged there can throw. Also, positions of recycled holders are not something I want to rely on in onViewRecycled. Holding the holder and its ball lets me restore the snapshot directly, with no notify calls.

To restore the snapshot I will move the existing bitmap load (trimmed snapshot location, asBitmap, the gifplaceholder mipmap, the BitmapImageViewTarget) into a private showSnapshot. bindDetails will call it on the GIF path, with exactly the same load as today. stopPlaying clears both fields first, then calls stopAnimation on the view to undo the startAnimation from the click, then loads the snapshot and shows the overlay again. Because Glide replaces the view's request, loading the snapshot also cancels a GIF that is still downloading. A late onResourceReady therefore cannot bring the GIF back after the user stopped it. stopPlaying wraps its work in a try that prints and swallows, as the rest of the file does, because getGifSnapLoc().trim() can throw on a null location, just as it can in bindDetails today.

The click handler now reads the whole holder, so bindGifClick takes the holder and the ball instead of the view and overlay separately. It is private and has one caller, so this changes nothing outside the class. Inside, it takes gifView and gifOverlay from the holder into final locals, and the anonymous listener code keeps its shape. The new first step in onClick handles a second tap: if the holder is playingHolder, stop and return. Otherwise, when the location is non-empty, call stopPlaying to put back any other row, record this holder and ball, hide the overlay, and start the GIF as before. An empty location still makes the tap do nothing, and it does not stop another row either.

The failure callback already shows the overlay again. It must also forget the row if it is still the playing one; otherwise the next tap would be read as a stop. A cancelled request does not fire onException, so a row rebound in the meantime cannot be cleared by mistake.

In bindDetails, a bind of the holder that is playing means playback is over. The snapshot is about to replace the GIF anyway, so I call stopAnimation and clear both fields. On the GIF path the overlay is set VISIBLE, which fixes the recycled-row case. On the other path, where the click listener is already dropped, the overlay is set GONE because nothing can be played there. When gifEnabled is false, newViewHolder has already hidden the whole gifBaseLayout, so this does not change how those rows look.

I will add three lifecycle overrides. onViewRecycled forgets the row if it was playing, stops its animation and calls Glide.clear on the view, so the next bind starts clean. onViewDetachedFromWindow calls stopPlaying for the playing row, so a clip that scrolls out of sight goes back to its snapshot instead of running unseen in RecyclerView's cache. onDetachedFromRecyclerView only stops the animation and forgets the fields. It starts no Glide load, because the views are going away and the context may be finishing. A public stopGifPlayback gives the fragment a way to end playback on pause. Today BallByBallFragment only constructs the adapter, so nothing calls it yet.

Two examples. With GIFs enabled, tap row 0, then row 1. Today both rows run a GIF and both overlays are gone. With the new lines, the second tap first calls stopPlaying on row 0: the bitmap snapshot goes back and its overlay shows. Then row 1 starts and playingHolder points at it. Tap row 1 again: today the GIF request is issued a second time; now row 1 gets its snapshot back, its overlay becomes VISIBLE and playingHolder is null. In the second example, a tapped row with its overlay GONE is recycled and bound to a ball with a non-empty getGifLocLQ. Today the overlay stays GONE. Now onViewRecycled clears the view, and bindDetails shows the overlay.

Some paths stay the same. The badge text, colours and extras suffixes, the bold header line, the first untrimmed snapshot load, and the empty-string load on the non-GIF path are left alone. bindBall still catches and prints everything. newViewHolder does not change.

A test should go past the existing test, which only creates one row and binds it twice. It should bind a ball with a GIF to a row whose overlay was set to GONE and check that the overlay is visible. It should bind a ball without a GIF and check that the overlay is gone. Then it should click the view of a row twice and check that the overlay is hidden after the first click and visible after the second. Finally, it should click two different rows and check that only the second one has its overlay hidden.

The class comment describes the tap behaviour, so I will extend it to describe the toggle and the one-row rule. The bindGifClick javadoc gains the same sentence, and the comment about the snapshot location in bindDetails will name showSnapshot as the place where the load happens.

@@ -2,9 +2,12 @@
  * Binds the balls of one over, taken from an OverBucket, into detail rows. Each row has a score
  * badge coloured by outcome with an extras suffix, and a bold over.ball line with the two player
  * names followed by the commentary. When GIFs are enabled, it also shows a snapshot image that
- * plays the low-quality GIF when tapped. newViewHolder sizes the image area from the screen width
- * or hides it; bindBall finds the ball for a position and passes it to bindDetails, which attaches
- * the tap handler through bindGifClick. The constructor calls removePlaceholders on the bucket
+ * plays the low-quality GIF when tapped and goes back to the snapshot when tapped again. Only one
+ * row plays at a time: starting a GIF stops the one playing elsewhere, and a playing row that
+ * leaves the screen or is recycled returns to its snapshot. newViewHolder sizes the image area
+ * from the screen width or hides it; bindBall finds the ball for a position and passes it to
+ * bindDetails, which attaches the tap handler through bindGifClick. The constructor calls
+ * removePlaceholders on the bucket
  * before this adapter ever counts or reads its balls.
  */
 package com.norlefen.cricingif.Fragments.liveStrBallbBallFragments.adapters;
@@ -48,6 +51,15 @@
      * Width in pixels from which newViewHolder derives the image size.
      */
     private int screenWidth;
+    /**
+     * Row whose GIF is playing now, or null when every row shows its snapshot. At most one row
+     * plays at a time.
+     */
+    private BallViewHolder playingHolder = null;
+    /**
+     * Ball that was bound to playingHolder when its GIF was started, used to put its snapshot back.
+     */
+    private BallsOfOver playingBall = null;
     public BallDetailsAdapter(Context context, OverBucket dataSource, int screenWidth, boolean gifEnabled){
         this.context = context;
         this.dataSource = dataSource;
@@ -70,6 +82,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBall((BallViewHolder)holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BallViewHolder) {
+            BallViewHolder row = (BallViewHolder) holder;
+            // A recycled row is about to show another ball, so whatever it was playing ends here
+            // and the next bind starts from a clean image.
+            if (row == playingHolder) {
+                playingHolder = null;
+                playingBall = null;
+            }
+            row.gifView.stopAnimation();
+            Glide.clear(row.gifView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A playing row that scrolls out of sight goes back to its snapshot rather than running on
+        // unseen.
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are going away, so playback is only forgotten; no snapshot is loaded into them.
+        if (playingHolder != null) {
+            playingHolder.gifView.stopAnimation();
+        }
+        playingHolder = null;
+        playingBall = null;
     }
 
 
@@ -87,24 +136,27 @@
         Glide.with(context)
                 .load(ball.getGifSnapLoc())
                 .into(holder.gifView);
+        // Binding always starts from the snapshot, so a row that was playing and is bound again
+        // no longer counts as playing.
+        if (holder == playingHolder) {
+            holder.gifView.stopAnimation();
+            playingHolder = null;
+            playingBall = null;
+        }
         // The GIF path needs a non-empty low-quality GIF location and gifEnabled; the still image
-        // loaded here is the snapshot location, trimmed.
+        // that showSnapshot loads for it is the snapshot location, trimmed.
         if (ball.getGifLocLQ()!=null && !ball.getGifLocLQ().isEmpty() && gifEnabled) {
-            Glide.with(context)
-                    .load(ball.getGifSnapLoc().trim())
-                    .asBitmap()
-                    .placeholder(R.mipmap.gifplaceholder)
-                    .into(new BitmapImageViewTarget(holder.gifView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
+            showSnapshot(holder, ball);
+            // A recycled row may still have the overlay hidden by an earlier tap, so it is shown
+            // again until this ball's GIF is started.
+            holder.gifOverlay.setVisibility(View.VISIBLE);
             // A tap handler is attached only on this path; the other drops one left by an earlier
             // ball in this row.
-            bindGifClick(holder.gifView,holder.gifOverlay,ball);
+            bindGifClick(holder, ball);
         } else {
             holder.gifView.setOnClickListener(null);
+            // Nothing can be played here, so no overlay invites a tap.
+            holder.gifOverlay.setVisibility(View.GONE);
 
             // Replaces any earlier ball's picture in a recycled row with a request whose
             // placeholder is the stock image.
@@ -170,9 +222,12 @@
     /**
      * Tapping hides the overlay and loads the GIF into the tapped view, using the view's current
      * drawable as placeholder so the snapshot stays visible until frames arrive; a failed load
-     * shows the overlay again so the tap can be repeated.
-     */
-    private void bindGifClick(final GifImageView gifView, final ImageView overlay, final BallsOfOver ball){
+     * shows the overlay again so the tap can be repeated. Tapping a row that is playing puts its
+     * snapshot back, and starting one row stops any other row that is playing.
+     */
+    private void bindGifClick(final BallViewHolder holder, final BallsOfOver ball){
+        final GifImageView gifView = holder.gifView;
+        final ImageView overlay = holder.gifOverlay;
         try{
             // The only caller, bindDetails, already requires gifEnabled, so this check passes on
             // that path.
@@ -180,9 +235,19 @@
                 gifView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        // A second tap on the playing row stops it and shows the snapshot again.
+                        if (holder == playingHolder){
+                            stopPlaying();
+                            return;
+                        }
                         // The location is read when tapped, not when bound; an empty one makes the
                         // tap do nothing.
                         if (!ball.getGifLocLQ().isEmpty()){
+                            // Only one row plays at a time, so any other playing row goes back to
+                            // its snapshot first.
+                            stopPlaying();
+                            playingHolder = holder;
+                            playingBall = ball;
                             overlay.setVisibility(View.GONE);
                                     Glide.with(context)
                                             .load(ball.getGifLocLQ().trim())
@@ -199,6 +264,12 @@
                                                 @Override
                                                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                                                     overlay.setVisibility(View.VISIBLE);
+                                                    // The row is back to a tappable snapshot, so it no
+                                                    // longer counts as playing.
+                                                    if (holder == playingHolder) {
+                                                        playingHolder = null;
+                                                        playingBall = null;
+                                                    }
                                                     try {
                                                         // Errors while clearing are printed and ignored so
                                                         // the failure callback still returns.
@@ -221,6 +292,51 @@
 
     }
     /**
+     * Loads the trimmed snapshot of the ball into the row as a still image over the stock
+     * placeholder. Glide keeps one request per view, so this also ends a GIF loading or playing
+     * there.
+     */
+    private void showSnapshot(final BallViewHolder holder, final BallsOfOver ball){
+        Glide.with(context)
+                .load(ball.getGifSnapLoc().trim())
+                .asBitmap()
+                .placeholder(R.mipmap.gifplaceholder)
+                .into(new BitmapImageViewTarget(holder.gifView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts the playing row, if any, back to its snapshot with the overlay showing, and forgets it.
+     */
+    private void stopPlaying(){
+        BallViewHolder holder = playingHolder;
+        BallsOfOver ball = playingBall;
+        playingHolder = null;
+        playingBall = null;
+        if (holder == null || ball == null){
+            return;
+        }
+        try{
+            holder.gifView.stopAnimation();
+            showSnapshot(holder, ball);
+            holder.gifOverlay.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whichever row is playing a GIF, for a host screen that is paused or hidden.
+     */
+    public void stopGifPlayback(){
+        stopPlaying();
+    }
+
+    /**
      * Positions at or beyond the copied list's size leave the holder unchanged, and any exception
      * is printed and swallowed, which can leave a row partly bound. A null detail record only
      * resets the badge to a centred "-".
